The customer document searches (contracts, site contracts, invoices, credit notes, quotations and sales orders) run every time a customer's documents are listed. Each one starts with an empty result list and grows it one document at a time, so customers with long histories pay for repeated reallocation and copying even though the number of documents is already known before the loop starts. The site search also repeats the same conversion loop in two branches. Each result list should be allocated once at its final size. The searches must still return exactly the same entries, in the same order.

Every search method in this class follows the same pattern. It creates `searchList` as a default-sized `ArrayList`, looks up the `Cust` through a fresh `JpaCustDao`, optionally wraps it in a `CustomerService`, and then walks a collection of documents. For each document it builds a per-document service and adds that service's `getDocumentSearchValueObject()` to the list. The collection being walked is always fully known when the loop starts. It is either an association on the customer (`getQuotations()`, `getSalesOrders()`) or a query result from `CustomerService` (`getLiveContracts()`, `getLiveContractsForSite`, `getLiveContractsForNullSite()`, `getInvoices()`, `getCreditNotes()`). The output always has exactly one entry per input document.

These are the entry points behind the customer screens. The EJB facade creates a `CustomerProcess` and returns these results directly, so they run on every lookup and scale with the customer's history rather than with anything the caller controls.

The cost I want to remove is the growth of the result list. A default `ArrayList` starts at capacity ten and grows by half each time it fills. Take a customer with 25 invoices. The list is allocated at 10, then grown to 15 on the eleventh add, to 22 on the sixteenth and to 33 on the twenty-third. That is four arrays in total and three copies of everything added so far, and the final array still has eight empty slots. For a customer with several hundred historic invoices or credit notes the number of grow-and-copy rounds keeps rising, and all of it is wasted, because the final size equals the size of the collection we are iterating. With the collection fetched first, `new ArrayList<DocumentSearchVO>(n)` gives one allocation of exactly 25 slots and no copies. With zero documents, capacity zero costs no allocation at all.

So the change is a reordering inside each method. The customer lookup and service creation come first, the document collection is held in a local, and the result list is created with that collection's `size()`. The loop then iterates the local instead of calling the getter again. I considered the cheaper alternative of keeping the declaration where it is and calling `ensureCapacity` before the loop. That would force the declared type from `List` to `ArrayList` and leave the method reading oddly: declare, look up, then resize. Moving the declaration down next to its data is clearer and matches how `getAllReturns` and `getReturnsForSite` already load their contracts into a local `List<Chead>` before looping.

I don't know the exact declared return types of `getQuotations()`, `getSalesOrders()`, `getInvoices()`, `getCreditNotes()`, `getLiveContracts()` or `getLiveContractsForNullSite()`. They are iterated with for-each over the element types, and as JPA associations or query results they are probably `List`s or `Set`s. I type the locals as `java.util.Collection<...>`, which gives me `size()` and iteration whatever the concrete type is. That needs a new import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. `getLiveContractsForSite` is already assigned to a `List<Chead>` in `getReturnsForSite`, so it certainly fits a `Collection<Chead>`.

The site search gets the most attention. Today it has two nearly identical loops, one under `if (siteId==-1)` for `getLiveContractsForNullSite()` and one under `else` for `getLiveContractsForSite(siteId)`, and both push into the list declared at the top. To presize I need the contract collection before creating the list. So the branch now only picks which collection to use, and a single loop converts it. This also removes the duplicated conversion code, which was the only difference between the branches besides the source query. The comment explaining that -1 means "no site" and that `siteId` must be non-null stays above the `if`. It is still accurate, because the comparison still unboxes `siteId`. A null `siteId` throws a `NullPointerException` exactly as before, after the customer lookup but before any contract query runs.

For the two association-based searches there is a subtlety. Calling `size()` on a lazily loaded JPA collection initialises it, which probably means loading the whole association up front. The following for-each would have done that anyway on its first `iterator()` call, so the same rows are read once, just a moment earlier, and the loop then walks the already-loaded collection. If the provider does an extra-lazy count query instead, that is one cheap count before the load. I consider that acceptable given these lists are consumed in full immediately. The explanatory comment in the quotation search, about quotations and orders coming from the customer's associations while the other documents come from `CustomerService` queries, stays next to the quotation loop, where it remains true.

Order of results is unchanged. Each method still iterates the same collection from start to end and appends in that order, and the site search iterates whichever collection it picked exactly as the old branch did. The element objects are produced by the same `QuoteService`, `CustOrderService`, `CheadService` and `IheadService` calls with the same arguments. The credit note search still wraps each `Ihead` in an `IheadService`, as its comment says.

Callers see nothing different. Every method keeps its signature and still returns a mutable `ArrayList` of `DocumentSearchVO`. The EJB facade passes `cache`, `customerId` and `siteId` through as before. No exception that happened before disappears, and none appears that did not happen before. If a customer id does not exist, `findById` presumably returns null, and the code fails on the first dereference of the customer, as it already does today.

I am leaving the returns methods (`getAllReturns`, `getReturnsForSite`, `getReturnsForContract`) alone. Their detail lists live inside `DocumentVO`, and I cannot presize those from here without knowing how `DocumentVO` allocates them. Their per-contract work inside `CheadService` almost certainly dominates anyway. The remaining methods (`getTransactions`, `getCustomerSiteSummary`, `getFullCustomerDetails`) build no list here, so they have nothing to presize.

The edge cases are an empty collection, a single element, and a collection exactly at or just past the old default capacity. Empty gives an empty list with no backing allocation, where today the list is created and never touched, so the result is equally empty either way. One element gives a list of one. Ten and eleven elements produce identical contents whether or not a grow happens, so they are good to pin the boundary in a test.

Take a site search with `siteId` of 7 where the customer has 12 live contracts at that site. Today the `else` branch runs and the list grows once from 10 to 15 during the eleventh add, returning 12 entries. With the new lines, `contracts` is the same 12-element result, the list is created with capacity 12, and the single loop returns the same 12 entries in the same order. With `siteId` of -1 and 3 unsited contracts, both versions return 3 entries built from `getLiveContractsForNullSite()`. The new version simply sizes the list at 3 rather than 10.

A test should pin that each search returns one `DocumentSearchVO` per source document, in source order, for empty, small and larger-than-ten collections. The site search should be covered with -1 and with a real site id, to show that the branch selects the right query. A null `siteId` should still fail before any contract query is made.

@@ -19,6 +19,7 @@
 import ie.galrirel.jpoint.web.DCSCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import valueObject.CustomerAndDocumentVO;
@@ -141,15 +142,15 @@
 	
 	public List<DocumentSearchVO> getCustomerQuotationSearch(DCSCache cache, Integer customerId)
 	{
-		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>();
-		
 		CustDao customerDao = new JpaCustDao();
 		customerDao.setEntityManager(cache.getEntityManager());
 		Cust customer = customerDao.findById(customerId);
 	
 		// Quotations and orders are read through the customer's own associations, while contracts,
 		// invoices and credit notes come from CustomerService queries.
-		for (Quote quote : customer.getQuotations())
+		Collection<Quote> quotations = customer.getQuotations();
+		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>(quotations.size());
+		for (Quote quote : quotations)
 		{
 			QuoteService qService = new QuoteService(quote, cache);
 			searchList.add(qService.getDocumentSearchValueObject());
@@ -160,13 +161,13 @@
 
 	public List<DocumentSearchVO> getCustomerOrderSearch(DCSCache cache, Integer customerId)
 	{
-		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>();
-		
 		CustDao customerDao = new JpaCustDao();
 		customerDao.setEntityManager(cache.getEntityManager());
 		Cust customer = customerDao.findById(customerId);
 				
-		for (CustOrder order : customer.getSalesOrders())
+		Collection<CustOrder> orders = customer.getSalesOrders();
+		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>(orders.size());
+		for (CustOrder order : orders)
 		{
 			CustOrderService oService = new CustOrderService(order, cache);
 			searchList.add(oService.getDocumentSearchValueObject());
@@ -195,14 +196,14 @@
 	 */
 	public List<DocumentSearchVO> getCustomerContractSearch(DCSCache cache, Integer customerId)
 	{
-		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>();
-		
 		CustDao customerDao = new JpaCustDao();
 		customerDao.setEntityManager(cache.getEntityManager());
 		Cust customer = customerDao.findById(customerId);
 		CustomerService svc = new CustomerService(customer, cache);
 		
-		for (Chead contract : svc.getLiveContracts())
+		Collection<Chead> contracts = svc.getLiveContracts();
+		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>(contracts.size());
+		for (Chead contract : contracts)
 		{
 			CheadService contractService = new CheadService(contract, cache);
 			searchList.add(contractService.getDocumentSearchValueObject());
@@ -220,8 +221,6 @@
 	//TODO MAKE SURE THE LIVE CONTRACTS FOR SITE DOESN'T INCLUDE NULL SITES 
 	public List<DocumentSearchVO> getCustomerSiteSearch(DCSCache cache, Integer customerId, Integer siteId)
 	{
-		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>();
-		
 		CustDao customerDao = new JpaCustDao();
 		customerDao.setEntityManager(cache.getEntityManager());
 		Cust customer = customerDao.findById(customerId);
@@ -229,22 +228,22 @@
 		
 		// -1 selects contracts with no site; any other value is taken as a site id. siteId must be
 		// non-null, since the comparison unboxes it.
+		Collection<Chead> contracts;
 		if (siteId==-1)
 		{
-			for (Chead contract : customerService.getLiveContractsForNullSite())
-			{
-				CheadService contractService = new CheadService(contract, cache);
-				searchList.add(contractService.getDocumentSearchValueObject());
-			}
+			contracts = customerService.getLiveContractsForNullSite();
 		}
 		else
 		{
-			for (Chead contract : customerService.getLiveContractsForSite(siteId))
-			{
-				CheadService contractService = new CheadService(contract, cache);
-				searchList.add(contractService.getDocumentSearchValueObject());
-			}
-		}	
+			contracts = customerService.getLiveContractsForSite(siteId);
+		}
+		
+		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>(contracts.size());
+		for (Chead contract : contracts)
+		{
+			CheadService contractService = new CheadService(contract, cache);
+			searchList.add(contractService.getDocumentSearchValueObject());
+		}
 		return searchList;
 	}	
 
@@ -256,14 +255,14 @@
 	 */
 	public List<DocumentSearchVO> getCustomerInvoiceSearch(DCSCache cache, Integer customerId)
 	{
-		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>();
-		
 		CustDao customerDao = new JpaCustDao();
 		customerDao.setEntityManager(cache.getEntityManager());
 		Cust customer = customerDao.findById(customerId);
 		CustomerService customerService = new CustomerService(customer, cache);
 		
-		for (Ihead invoice : customerService.getInvoices()) {
+		Collection<Ihead> invoices = customerService.getInvoices();
+		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>(invoices.size());
+		for (Ihead invoice : invoices) {
 			IheadService invoiceService = new IheadService(invoice, cache);
 			searchList.add(invoiceService.getDocumentSearchValueObject());
 		}
@@ -277,9 +276,6 @@
 	 */
 	public List<DocumentSearchVO> getCustomerCreditNoteSearch(DCSCache cache, Integer customerId)
 	{
-		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>();
-		
-		
 		CustDao customerDao = new JpaCustDao();
 		customerDao.setEntityManager(cache.getEntityManager());
 		Cust customer = customerDao.findById(customerId);
@@ -287,7 +283,9 @@
 			
 		// Credit notes are wrapped in IheadService like invoices and produce the same kind of
 		// search value object.
-		for (Ihead creditNote : customerService.getCreditNotes()) {
+		Collection<Ihead> creditNotes = customerService.getCreditNotes();
+		List<DocumentSearchVO> searchList = new ArrayList<DocumentSearchVO>(creditNotes.size());
+		for (Ihead creditNote : creditNotes) {
 			IheadService invoiceService = new IheadService(creditNote, cache);
 			searchList.add(invoiceService.getDocumentSearchValueObject());
 		}
